The text composable wrapper picks material or material3 from a bare trailing int, and any non-zero value means material3. Callers have to remember that 0 is material. If the four trailing ints are passed in the wrong order, the flags and the chosen library both change without any compiler error. Callers need a readable way to ask for one library or the other that a misplaced argument cannot silently defeat. Existing int-based calls must keep working exactly as they do now.

The constructor today ends in four plain ints. The first three become `changed`, `changed1` and `defaults`, and the last becomes `variant`. In `invoke`, `case 0` calls material `TextKt.a`, and the default branch calls material3 `TextKt.e` with the same twenty values plus the Composer and the unboxed int. So the library choice is just a magic number. Nothing in the class gives 0 or any other value a name. The constructor comment already warns about the weak spot: move one argument by a single place and the flags and the library change together, and since every one of those slots is an int, the compiler accepts it.

I want two things. First, named values for the two variants, so callers and the switch can say which library they mean rather than writing 0 or 1. Second, a constructor that takes the choice as a boolean `material3` in the last position. A boolean cannot fill an int slot and an int cannot fill a boolean slot. A call that passes the flag words and the choice out of order therefore fails to compile rather than quietly switching libraries.

I looked at rejecting unknown variant values in the existing constructor, but that would change behaviour for any caller that passes some other non-zero value today and gets material3. The class comment spells out that such values select material3, so that stays. I also ruled out a separate factory type, because overloading the constructor keeps everything in the class that already owns the choice.

Both constructors have the same leading parameters. The overloads differ only in the type of the last one (int versus boolean), so resolution is unambiguous, and existing int calls still bind to the original constructor. The new constructor delegates through `this(...)` and maps `material3` to `VARIANT_MATERIAL3` (1) or `VARIANT_MATERIAL` (0). The field and the `invoke` dispatch stay the single place where the choice is made. The switch label becomes `case VARIANT_MATERIAL:`. That is a compile-time constant equal to 0, so dispatch is unchanged. The comment on `variant` is updated to point at the constants, and the constant for material3 notes that other non-zero values still select it, so the class comment remains true.

For example, the new constructor with `material3` false stores variant 0, and `invoke` calls material `TextKt.a`. With `material3` true it stores 1 and calls material3 `TextKt.e`. A call to the existing constructor with a trailing 2 still stores 2 and still reaches `TextKt.e`, exactly as now. A test should pin down these three cases. It should also check that `changed`, `changed1` and `defaults` come out identical whichever constructor builds the object, so the delegation cannot reorder them.

@@ -22,8 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
-    // Selects between the material and the material3 text composable.
+    // Selects between the material and the material3 text composable; see VARIANT_MATERIAL and
+    // VARIANT_MATERIAL3.
     public final int variant;
+
+    /** Variant value that replays the call through material TextKt.a. */
+    public static final int VARIANT_MATERIAL = 0;
+    /**
+     * Variant value that replays the call through material3 TextKt.e. Any other non-zero value
+     * selects the same call.
+     */
+    public static final int VARIANT_MATERIAL3 = 1;
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -85,11 +94,20 @@
         this.defaults = i6;
     }
 
+    /**
+     * Same as the int-variant constructor, but the library is chosen by material3 rather than a
+     * trailing int: true selects VARIANT_MATERIAL3 and false VARIANT_MATERIAL. Because the last
+     * argument is a boolean, passing the flag words and the choice out of order does not compile.
+     */
+    public TextComposableLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, boolean material3) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, material3 ? VARIANT_MATERIAL3 : VARIANT_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL:
                 int intValue = ((Integer) obj2).intValue();
                 return TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
